Connectivity messages appear on every screen open, not only when the network changes. The receiver reacts to every connectivity broadcast, including the one Android delivers as soon as it is registered, so a subclass that shows a toast in `showMessage` announces "connected" each time an activity starts. It also repeats the message when several broadcasts report the same state. Only real transitions between connected and not connected should be reported. Subclasses should be able to react to the new state directly and ask what the last known state is. Until now they could only receive a message id.

Today `networkReceiver` is an anonymous `BroadcastReceiver` that reads `NetworkUtils.isConnected()` on every delivery and calls `showMessage` with `R.string.msg_network_connected` or `R.string.msg_network_notify`. It keeps no memory of what it said before. `registerNetworkReceiver` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onCreate` calls that right after `super.onCreate` and setting `activity`, before `initData`, `setupLayout` and `initViews`.

The cause of the noise is that the connectivity action is a sticky broadcast. Registering a receiver for it makes the system deliver the last such broadcast right away, shortly after `onCreate` returns. So the receiver always fires once on start and reports whatever the current state is. The header comment says the class reports connectivity changes, but the first report is not a change at all. On a device that is online, every activity built on this base gets a `showMessage(R.string.msg_network_connected)` call simply for being opened. Later broadcasts that do not flip the connected flag produce the same message again, because nothing compares them with the previous state. A network handover is one example.

`showMessage` is empty in this class, so the effect depends on subclasses. Any subclass that overrides it to show something visible gets this behaviour on every screen. The screens that use `ToolbarType.NAVI` and `ToolbarType.NONE` all go through the same `onCreate`, so the fix belongs here and not in each screen.

My plan is to keep one piece of state, a private `boolean lastConnected`, and only pass a delivery on when the new value differs from it. There are two ways to stop the registration-time report. `BroadcastReceiver` can tell whether the current delivery is the initial sticky one through `isInitialStickyBroadcast()`. Separately, `registerNetworkReceiver` can seed `lastConnected` from `NetworkUtils.isConnected()` just before registering. I use both. Seeding alone suppresses the sticky delivery whenever it agrees with the seed. The sticky check also covers a subclass that overrides `registerNetworkReceiver` and so skips the seed. When the sticky delivery arrives, the receiver records its state and returns, so the stored value is correct from then on either way.

I considered another route: drop the receiver and use a network callback on the connectivity service. That would change how registration and unregistration pair up between `onCreate` and `onDestroy`. It is also more than this gap needs. The subclass-facing hooks stay the same, and the broadcast approach the file already uses is enough once it remembers state.

The second half of the request is letting subclasses react to the state itself, not only to a message id. I add `onNetworkStateChanged(boolean connected)`. The receiver calls it only on a real transition. By default it does exactly what the receiver did before: it calls `showMessage` with the same two string ids. A subclass that only overrides `showMessage` therefore keeps working and sees the same ids, just fewer times. A subclass that wants to retry a load when the network returns can override the new hook instead. I also add `isNetworkConnected()`, which returns `lastConnected`, so a screen can check the state on demand without calling `NetworkUtils` itself and possibly disagreeing with what the receiver last reported.

The receiver keeps its name and stays public, and `registerNetworkReceiver` keeps its signature. That matters because subclasses may touch either one. `onDestroy` still unregisters the same object, so that pairing is unchanged. `BaseActivity` supplies `initData` and calls `super.onCreate`. `SaveAndShareActivity` and `GalleryActivity` only return a toolbar type. Nothing they do depends on the receiver's internals, so they compile and behave as before apart from the quieter messages.

Here is the main case. A device is on Wi-Fi when the activity opens. Under the present code the sticky delivery makes `isConnected()` return true, and `showMessage(R.string.msg_network_connected)` runs immediately. Under the new code, `registerNetworkReceiver` sets `lastConnected` to true. The sticky delivery is then recognised, records true again and returns, so no message appears. If Wi-Fi then drops, the next broadcast reads false. That differs from true, so `lastConnected` becomes false and `onNetworkStateChanged(false)` calls `showMessage(R.string.msg_network_notify)`, just as the old code would have.

Second case: the device is online and two broadcasts arrive that both read connected. The old code shows the connected message twice. The new code compares each one with `lastConnected`, which is already true, and returns without calling anything. Going back online after a drop still produces exactly one connected message.

Some edge cases. The field's default of false only matters before registration, and `registerNetworkReceiver` overwrites it immediately, so `isNetworkConnected()` is meaningful from `onCreate` onwards. `isConnected()` is read on each delivery and not derived from the intent, so the stored value always reflects what `NetworkUtils` says at that moment, which matches the old behaviour. Deliveries run on the main thread for a receiver registered without a handler. The field is only touched there and in `registerNetworkReceiver`, also on the main thread, so it needs no synchronisation. Reading the private field from the anonymous receiver is ordinary inner-class access.

I also need to fix the comments my change makes false. The class header must say that only real changes are reported and that the registration-time state is swallowed. The receiver's javadoc currently says the receiver itself chooses the message id; that job moves to `onNetworkStateChanged`.

A test, probably a Robolectric one, should pin down three things. First, creating the activity while online produces no `showMessage` call from the initial delivery. Second, a broadcast that flips the state produces exactly one call, with the matching id. Third, a repeated broadcast with an unchanged state produces none. It should also check that `isNetworkConnected()` follows the last reported state, and that overriding `onNetworkStateChanged` replaces the default message.

@@ -3,7 +3,9 @@
  * connectivity changes for as long as the activity lives. onCreate runs its steps in a fixed
  * order: register the network receiver, call the subclass's initData, set the layout, then look up
  * the content frame and progress bar. Views can only be found once setupLayout has set a content
- * view. The receiver registered in onCreate is unregistered in onDestroy.
+ * view. The receiver registered in onCreate is unregistered in onDestroy. Only real changes are
+ * reported: the state delivered right after registration and repeated broadcasts for an unchanged
+ * state are swallowed, so opening a screen does not announce that the network is up.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -31,17 +33,31 @@
     public TextViewNunitoBoldFont titleView;
 
     /**
-     * Chooses the connected or not-connected message id on each connectivity broadcast.
-     * showMessage is empty here, so nothing appears unless a subclass overrides it.
+     * Last connectivity state seen by networkReceiver. It is seeded when the receiver is
+     * registered, so the broadcast delivered on registration and repeats of the same state are
+     * not reported as changes.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Reports a connectivity broadcast only when it differs from the last known state. The
+     * initial sticky broadcast that arrives right after registration just records the state.
+     * The default onNetworkStateChanged picks the connected or not-connected message id for
+     * showMessage, which is empty here, so nothing appears unless a subclass overrides one of them.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected()) {
-                AbstractActivity.this.showMessage(R.string.msg_network_connected);
-            } else {
-                AbstractActivity.this.showMessage(R.string.msg_network_notify);
+            boolean connected = NetworkUtils.isConnected();
+            if (isInitialStickyBroadcast()) {
+                lastConnected = connected;
+                return;
             }
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            AbstractActivity.this.onNetworkStateChanged(connected);
         }
     };
 
@@ -49,6 +65,27 @@
 
     // Hook for subclasses; does nothing by default.
     public void showMessage(int message) {
+    }
+
+    /**
+     * Called on the main thread when connectivity actually changes while the receiver is
+     * registered. By default it shows the connected or not-connected message through showMessage;
+     * subclasses can override it to react to the change itself, for example to retry a load.
+     */
+    public void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            showMessage(R.string.msg_network_connected);
+        } else {
+            showMessage(R.string.msg_network_notify);
+        }
+    }
+
+    /**
+     * Returns the connectivity state last seen by the network receiver, which is the state at
+     * registration until a change arrives.
+     */
+    public boolean isNetworkConnected() {
+        return lastConnected;
     }
 
     public void setupBackNavigation() {
@@ -79,6 +116,8 @@
     }
 
     public void registerNetworkReceiver() {
+        // Seed the known state so the first broadcast only reports a real change.
+        lastConnected = NetworkUtils.isConnected();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
